The group picker on the home screen always lists groups by name from A to Z. A user whose groups sit near the end of the alphabet, or whose groups already arrive in a useful order, cannot change that. Let the user choose from the home toolbar between A to Z, Z to A and unsorted, with the current choice marked. The group with team id "-1" stays on top in every order, and A to Z remains the default. The choice applies the next time the picker opens, and it is still in force after leaving the home screen or restarting the app.

The order of the group picker is decided by a single statement, data.sortWith(compareBy { it.teamName }), which runs inside onOptionsItemSelected when the list has more than one entry. After it, the group whose trimmed teamId is "-1" is looked up and moved to the front. Nothing about this can be influenced from outside: the selector is fixed and so is the direction. Someone with many groups therefore scrolls past the same early names every time.

Three orders cover the need. Ascending is what exists now. Descending is the obvious counterpart for people whose groups sit at the end. The third is no sort at all, because the list may already arrive in an order that means something, and the present sort discards it. I do not offer an order by id, since nothing in this code suggests that a teamId says anything about age or importance.

I model the orders as a private enum nested in HomeFragment. Each constant carries its label, its stored key and a sort function, so the menu, the storage and the sorting all use the same three values. Nesting the enum keeps its name from clashing with another type in the package. Booleans such as "sorted" and "descending" would also work, but they allow a meaningless fourth combination.

The choice belongs in the toolbar next to the group entry. The toolbar comes from R.menu.menu_toolbar, but the entries can be built in code with menu.addSubMenu, which keeps the whole feature in this class. The file also sets labels such as "Groups" directly in Kotlin, so literal labels do not introduce a new style. I mark the entries as an exclusive checkable group, so that checking one clears the other two.

The entries need item ids that onOptionsItemSelected can recognise. Small constants based on Menu.FIRST could collide with items that another part of the activity adds at runtime. View.generateViewId gives ids that do not overlap with resource ids, and each enum constant needs only one per process, so I generate the id when the constant is created. These ids must never be stored, because they may differ in the next process. That is why the enum has a separate text key.

Where the choice lives matters more than it first seems. A field in the fragment is not enough, and neither is the saved instance state: the program opens the home screen with activity.showFragment(HomeFragment()), so a brand new instance can appear without any saved state. The activity's private preferences survive both that and a restart. I therefore make groupOrder a property whose getter reads the preferences and whose setter writes them, with no copy held in the fragment.

This also removes a question of timing. If the order were loaded into a field in onCreateView, I would have to be sure that the options menu is never built earlier than that. With the getter, both the menu and the sort ask for the value when they need it, and they only require the fragment to be attached. Preferences stay in memory after the first load, so repeated reads are cheap.

Reading must tolerate a missing or unknown value. On first use getString returns null, no constant has that key, and the result is NAME_ASCENDING, which is the present order. The same fallback covers a key that a later version no longer knows. Users who never touch the new entry therefore see the same list as today.

As an example, take four groups that arrive as C, D, A, B, where B has the id "-1". Today the sort gives A, B, C, D, and lifting B gives B, A, C, D. With no stored choice or with ascending, the new code gives the same result. Descending first produces D, C, B, A and then B, D, C, A. Unsorted leaves C, D, A, B, finds B at index 3 and ends with B, C, D, A.

The lift of the "-1" group stays after the sort and outside the choice. If descending order pushed that group into the middle, the user would lose an entry that the present code deliberately keeps on top. Even the unsorted order is therefore not a pure copy of the incoming order when that group is present, and the comment at the sort should say that the lift follows every order.

Names keep the comparison they have now. compareBy on teamName is case-sensitive, so "alpha" comes after "Zulu" in ascending order, and compareByDescending simply reverses that. Changing the comparison would alter the default list, which nobody asks for here. Both sorts are stable, so groups with equal names keep their incoming order in either direction. A null name would sort first in ascending order and last in descending order.

In onOptionsItemSelected the new branch tests whether the item belongs to an order and returns true if it does, because the event is then fully handled. Tapping the "Sort groups" entry itself matches no order and no resource id, so it still falls through to false, which lets the framework open the submenu. The settings branch keeps its position after the new test and its behaviour. Choosing an order only stores a preference and starts nothing, so it needs no suspension check, just as the settings entry has none.

A sheet that is already open does not need to react. According to the comment on groupDialog, every pick creates a fresh sheet, so the next pick reads the new order. The click handling behind the sheet probably resolves a pick through the list that the sheet was given, in which case any order is safe for it, but I want to confirm that. The comment at the top of the file also has to mention the order choice and where it is kept.

Tests should pin down the default first: with empty preferences, the four groups above must appear as B, A, C, D. Further cases should cover the two other orders with the same input, and an unknown stored key that falls back to ascending. A test of the menu should choose descending, create a new HomeFragment in the same activity, and check that exactly one entry is marked and that it is the descending one.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen: it inflates a button layout through data binding, routes five clickable
- * views to one click handler and adds a toolbar with a group picker and a settings entry. The
+ * views to one click handler and adds a toolbar with a group picker, a choice of group order and
+ * a settings entry. The chosen order is kept in the activity's private preferences. The
  * count labels, the group list and the suspension message are all read from the host by casting to
  * HomeActivity, so the fragment only works inside that activity and any other host makes the cast
  * throw. onViewCreated sets the listeners and counts, and onResume refreshes the counts again.
  * Tile clicks and the group action each pass checkAccountSuspended first, which blocks them while
- * the host supplies a message.
+ * the host supplies a message. Choosing a group order only stores a preference and has no such
+ * check.
  */
 package source.home.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +40,42 @@
 class HomeFragment : BaseFragment2(), View.OnClickListener {
 
     /**
+     * The orders the user can pick for the group list. Each constant has its own toolbar entry,
+     * and the entries appear in declaration order.
+     *
+     * @property key Text stored in the preferences. It must stay the same even if the constant is
+     *   renamed, because saved choices refer to it.
+     * @property label Text of the toolbar entry.
+     */
+    private enum class GroupOrder(val key: String, val label: String) {
+        NAME_ASCENDING("name_ascending", "Name, A to Z"),
+        NAME_DESCENDING("name_descending", "Name, Z to A"),
+        UNSORTED("unsorted", "Unsorted");
+
+        /**
+         * Menu item id of the entry, generated so that it cannot clash with a resource id. It may
+         * differ in the next process, so it must not be stored.
+         */
+        val itemId: Int = View.generateViewId()
+
+        /** Sorts [groups] in place; UNSORTED leaves them in the order they came in. */
+        fun sort(groups: MutableList<GroupList>) {
+            when (this) {
+                NAME_ASCENDING -> groups.sortWith(compareBy { it.teamName })
+                NAME_DESCENDING -> groups.sortWith(compareByDescending { it.teamName })
+                UNSORTED -> Unit
+            }
+        }
+
+        companion object {
+            /** Returns the order stored as [key]; a missing or unknown key gives NAME_ASCENDING. */
+            fun fromKey(key: String?): GroupOrder {
+                return values().firstOrNull { it.key == key } ?: NAME_ASCENDING
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView and read by onViewCreated and updateCounts, so reading it before
      * the view is inflated throws UninitializedPropertyAccessException.
      */
@@ -46,6 +85,23 @@
      * every pick.
      */
     var groupDialog: FileTransferSheet? = null
+
+    /**
+     * Lives in the activity's private preferences and not in a field, so a new HomeFragment
+     * starts with the last choice. The fragment must be attached for both reading and writing.
+     */
+    private var groupOrder: GroupOrder
+        get() {
+            val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            return GroupOrder.fromKey(preferences.getString(KEY_GROUP_ORDER, null))
+        }
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GROUP_ORDER, value.key)
+                .apply()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,6 +115,20 @@
         menu: Menu, inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_toolbar, menu)
+        addGroupOrderMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one entry per group order and marks the order in force.
+     */
+    private fun addGroupOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Sort groups")
+        GroupOrder.values().forEach { order ->
+            orderMenu.add(MENU_GROUP_ORDER, order.itemId, Menu.NONE, order.label)
+        }
+        // The entries are exclusive, so checking one of them clears the others.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        orderMenu.findItem(groupOrder.itemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,12 +147,11 @@
             // Lists of zero or one group go to the sheet unchanged.
             if (data.size > 1) {
                 try {
-                    if (data.size > 1) {
-                        // For groups A (id 3), B (id -1) and C (id 9) the sort gives A, B, C, and
-                        // the step below finds B at index 1 and moves it to give B, A, C.
-                        data.sortWith(compareBy { it.teamName })
-                    }
-                    // Move the group whose team id is "-1" to the top of the list
+                    // For groups A (id 3), B (id -1) and C (id 9) the ascending sort gives A, B, C,
+                    // and the step below moves B to give B, A, C. Descending ends as B, C, A.
+                    groupOrder.sort(data)
+                    // Whatever the order, move the group whose team id is "-1" to the top of the
+                    // list
                     val index = data.indexOfFirst { it.teamId?.trim() == "-1" }
                     // indexOfFirst gives -1 when no id matches, so nothing moves, and only the
                     // first matching group is lifted.
@@ -101,12 +170,26 @@
             // All three properties are set before show, so the sheet has its title, items and
             // callback when it appears.
             groupDialog?.show(requireActivity().supportFragmentManager, "Groups Dialog")
+        } else if (selectGroupOrder(item)) {
+            return true
         } else if (item.itemId == R.id.action_settings_menu) {
             (activity as HomeActivity).apply {
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
         }
         return false
+    }
+
+    /**
+     * Stores the group order that belongs to the item and marks its entry. Returns false and
+     * changes nothing when the item is not one of the order entries.
+     */
+    private fun selectGroupOrder(item: MenuItem): Boolean {
+        val order = GroupOrder.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        // The next pick of the group item builds a fresh sheet and reads the new order then.
+        groupOrder = order
+        item.isChecked = true
+        return true
     }
 
     override fun onResume() {
@@ -178,4 +261,12 @@
         binding.secondLabel.text = (activity as HomeActivity).sessionLevel.toString()
         binding.firstLabel.text = (activity as HomeActivity).sessionStatus.toString()
     }
+
+    private companion object {
+        /** Preference key that holds the key of the chosen GroupOrder. */
+        const val KEY_GROUP_ORDER = "home_group_order"
+
+        /** Menu group shared by the order entries, within which only one can be checked. */
+        const val MENU_GROUP_ORDER = 1
+    }
 }
